The two ways to get the DigestHelper local home disagree about which JNDI name to use. `localHome()` adds the WebSphere "local:ejb/" prefix when running on WebSphere. `getLocalHome()` never does, yet both fill the same cache. On WebSphere the checked entry point therefore looks up a different name, and whichever method runs first decides what gets cached.

A binding of the wrong type currently escapes as a bare ClassCastException. A null binding is cached as a "successful" null.

Both entry points should resolve the same name on every server. Wrong or empty bindings should be reported as naming failures that name the JNDI name.

The class offers two public ways to obtain the DigestHelper local home, and both write into the single static field `cachedLocalHome`. The checked one, `getLocalHome()`, calls `lookupHome(null, DigestHelperLocalHome.JNDI_NAME, DigestHelperLocalHome.class)` and casts the result. Its own comment states that no WebSphere "local:ejb/" prefix is applied there. The unchecked one, `localHome()`, opens its own `InitialContext`, asks `runningInWebSphere()`, and on WebSphere looks up "local:ejb/" + `JNDI_NAME`. Everywhere else it looks up the bare name. Any `NamingException` becomes an `SfSystemException`.

On a server without the ws.ext.dirs system property, both paths therefore look up exactly `JNDI_NAME`. With the property set, `localHome()` looks up "local:ejb/" + `JNDI_NAME` while `getLocalHome()` still asks for plain `JNDI_NAME`. On WebSphere the bare name probably fails to resolve from a local-interface client, or resolves to something else.

Because the cache is shared and never cleared, the order of the first calls decides what every later caller gets. If `localHome()` runs first, `getLocalHome()` returns the prefixed binding from cache without ever doing its own lookup. If `getLocalHome()` runs first, it either throws or caches whatever the bare name gave. That is the real defect: one class, two name-resolution rules, one cache.

A second weakness sits in how the result is typed. Both paths cast the looked-up object to `DigestHelperLocalHome`. In `localHome()` the cast lies inside a try that only catches `NamingException`. A binding of the wrong type therefore escapes as an unchecked `ClassCastException`, and the message names classes but not the JNDI name that was consulted. A name bound to null is worse. The cast succeeds, `cachedLocalHome` stays null, `localHome()` returns null, and the caller that immediately does `DigestHelperUtil.localHome().create()` fails with a `NullPointerException` far from the cause. The next call then repeats the lookup as if nothing had happened.

The helper `lookupHome` has its own oddity. The check `!narrowTo.isInstance(Remote.class)` asks whether the `Class` object `Remote.class` is an instance of `narrowTo`. For any home interface type that is false, so the method never narrows, not even for a remote home. The intent, as the surrounding comment says, is to narrow only when the target is a remote interface. That is `Remote.class.isAssignableFrom(narrowTo)`. For `DigestHelperLocalHome`, which as a local home probably extends `EJBLocalHome` rather than `Remote`, this is still false. The local lookups keep returning the raw object exactly as today, and the helper now means what its comment says.

The fix I want is one private place that owns the whole local lookup, used by both public methods. The choice of name moves into a small `localJndiName()`. It returns `WEBSPHERE_LOCAL_PREFIX` + `JNDI_NAME` when `runningInWebSphere()` is true and the bare `JNDI_NAME` otherwise. The "local:ejb/" literal becomes that constant so it is written once. A `lookupLocalHome()` then calls `lookupHome(null, localJndiName(), DigestHelperLocalHome.class)`. If the result is not an instance of `DigestHelperLocalHome`, which also covers null, it throws a `NamingException`. The message names the JNDI name, the expected type and the class actually found, or "null".

`getLocalHome()` declares `NamingException` already, so the new failure fits its contract. `localHome()` already turns every `NamingException` into `SfSystemException`, so its unchecked contract stays the same.

I considered the other route the code suggests: teach `getLocalHome()` the WebSphere branch inline and leave `localHome()` alone. That would keep two copies of the rule, and the next change to one would drift again. I also considered making `localHome()` delegate to `getLocalHome()`. That works for the name, but it would leave the type check either duplicated or missing. A shared private method keeps both public signatures intact and puts the rule in one spot.

Routing `localHome()` through `lookupHome` does change how its context is created: `new InitialContext(null)` instead of `new InitialContext()`. A null environment is documented as equivalent to the default constructor. `lookupHome` closes the context in a finally block just as the old inline code did, so the cached home stays usable afterwards.

The cache rule itself stays as it is. Only a successful, correctly typed lookup is ever stored, and a failure leaves `cachedLocalHome` null so a later call retries. The comments on both public methods have to be rewritten. The one in `getLocalHome()` claiming no prefix is applied becomes false. The one in `localHome()` should mention that a wrong-type binding now counts as a naming failure. The `getLocalHome()` javadoc gains the wrong-type case under `@throws`. The `narrowTo` parameter description and the class comment should say that only remote interfaces are narrowed and that both entry points share one name. `runningInWebSphere()` keeps checking only for the presence of ws.ext.dirs.

Two examples make the difference concrete. With ws.ext.dirs set and `getLocalHome()` called first, the present code looks up plain `JNDI_NAME`. After the change it looks up "local:ejb/" + `JNDI_NAME`, the same name `localHome()` uses, so call order no longer matters. With the property unset and the name bound to, say, a `String`, the present `localHome()` throws `ClassCastException` out of the cast. The new code throws `SfSystemException` wrapping a `NamingException` whose message reads "Object bound to " + `JNDI_NAME` + " is not a " + the fully qualified `DigestHelperLocalHome` class name + " but java.lang.String". In both cases nothing is cached.

Callers that use `localHome().create()` compile and behave as before whenever the binding is correct. The only observable differences are the ones the task asks for. `getLocalHome()` honours the WebSphere prefix. A wrong or null binding is reported as a naming failure instead of a cast error or a silent null.

A test should pin down several things with a stub initial context factory. Both entry points must request the same name with and without ws.ext.dirs, and a home cached by one must be returned by the other. A non-home binding must give `NamingException` from `getLocalHome()` and `SfSystemException` from `localHome()`, with the cache left empty. A null binding must raise the same errors instead of returning null. Since the cache is static, the test has to reset it between cases, probably by reflection on `cachedLocalHome`.

@@ -11,6 +11,8 @@
 
 /**
  * Utility class to look up the local home interface of the (stateless) session bean DigestHelper.
+ * Both public entry points resolve the same JNDI name (prefixed with "local:ejb/" on WebSphere)
+ * and share one cached reference.
  * 
  */
 public class DigestHelperUtil {
@@ -18,6 +20,11 @@
      * The home interface local reference.
      */
     private static DigestHelperLocalHome cachedLocalHome = null;
+
+    /**
+     * The prefix WebSphere expects in front of the JNDI name for a local home lookup.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Support method that looks up a home interface (remote or local) using the
@@ -29,7 +36,8 @@
      *            parameter is the fscontext and provider url properties.
      * @param jndiName The JNDI string to use to locate the home interface.
      * @param narrowTo A class object identiving the class to narrow the interface
-     *            to.
+     *            to. Only remote interfaces are narrowed; anything else is returned
+     *            as looked up.
      * @return A reference to the lookedup home interface.
      * @throws NamingException If the name lookup for the home interface produces an
      *             error.
@@ -42,8 +50,8 @@
         try {
             Object objRef = initialContext.lookup(jndiName);
 
-            // See whether it should be narrowed or not.
-            if (!narrowTo.isInstance(Remote.class)) {
+            // Only remote home interfaces need to be narrowed; local homes are returned as is.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             } else {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -60,15 +68,16 @@
      * 
      * @return A stateless session local home interface reference.
      * @throws NamingException If the name lookup for the home interface produces an
-     *             error.
+     *             error, or the name is bound to something other than a
+     *             DigestHelperLocalHome.
      */
     public static DigestHelperLocalHome getLocalHome() throws NamingException {
         // This method shares cachedLocalHome with localHome(). The first successful lookup from
         // either method is kept and never cleared.
         if (cachedLocalHome == null) {
-            // A null environment means the default InitialContext settings. No WebSphere
-            // "local:ejb/" prefix is applied on this path.
-            cachedLocalHome = (DigestHelperLocalHome) lookupHome(null, DigestHelperLocalHome.JNDI_NAME, DigestHelperLocalHome.class);
+            // Both entry points resolve the same JNDI name, including the WebSphere
+            // "local:ejb/" prefix, so whichever one fills the cache stores the same binding.
+            cachedLocalHome = lookupLocalHome();
         }
         return cachedLocalHome;
     }
@@ -78,31 +87,52 @@
      * @return An instance of class.
      */
     public static DigestHelperLocalHome localHome() {
-        // The lookup runs only while nothing is cached. A NamingException leaves the cache empty,
-        // so a later call retries, and the failure reaches callers as the unchecked
-        // SfSystemException.
+        // The lookup runs only while nothing is cached. A NamingException, including a binding of
+        // the wrong type or a null binding, leaves the cache empty, so a later call retries, and
+        // the failure reaches callers as the unchecked SfSystemException.
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // On WebSphere the JNDI name is prefixed with "local:ejb/" for the local
-                        // lookup.
-                        cachedLocalHome = (DigestHelperLocalHome) initialContext.lookup("local:ejb/" + DigestHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (DigestHelperLocalHome) initialContext.lookup(DigestHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    // The context is closed whether or not the lookup and cast succeed, and the
-                    // cached home stays usable afterwards.
-                    initialContext.close();
-                }
+                cachedLocalHome = lookupLocalHome();
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
         }
         return cachedLocalHome;
     }
+    /**
+     * Looks up the local home interface under the JNDI name that fits the running server and
+     * checks that the bound object really is a DigestHelperLocalHome. The initial context is
+     * closed by lookupHome whether or not the lookup succeeds.
+     *
+     * @return The local home interface reference, never null.
+     * @throws NamingException If the name lookup produces an error or the name is bound to
+     *             something other than a DigestHelperLocalHome.
+     */
+    private static DigestHelperLocalHome lookupLocalHome() throws NamingException {
+        String jndiName = localJndiName();
+        // A null environment means the default InitialContext settings.
+        Object home = lookupHome(null, jndiName, DigestHelperLocalHome.class);
+        if (!(home instanceof DigestHelperLocalHome)) {
+            String found = (home == null) ? "null" : home.getClass().getName();
+            throw new NamingException("Object bound to " + jndiName + " is not a "
+                    + DigestHelperLocalHome.class.getName() + " but " + found);
+        }
+        return (DigestHelperLocalHome) home;
+    }
+
+    /**
+     * Returns the JNDI name of the local home interface. On WebSphere the name is prefixed
+     * with "local:ejb/" for the local lookup; elsewhere the plain name is used.
+     *
+     * @return The JNDI name to look up.
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + DigestHelperLocalHome.JNDI_NAME;
+        }
+        return DigestHelperLocalHome.JNDI_NAME;
+    }
+
     /**
      * Are we running on WebSphere?
      *
